The article-like test reads awkwardly. Its server-state helper spells out Gson and instrumentation types by their full package names in the middle of expressions, and it digs the same nested objects out of the JSON several times over. The "not liked" checks are written as a negated assertTrue, which fails with no useful message. I want the test to read like the rest of the suite: plain type names, each nested value looked up once, and the negative checks stated as what they are. What it checks, and what the like helper reports, must stay exactly as today.

The test logs in, opens the article, likes it, pauses and resumes the page, leaves it, reopens it and takes the like back. At each step it compares the server's view against the page. The server's view comes from `likes`, which locks on `BackendServer.get()`, takes the "cmedia" object from its state, and scans "contents" for the entry whose "id" matches, remembering its "supportCount" as a string. It then decides whether "cm1" is among the likers under the key "1:" plus the article id. It returns the count, with " cm1" appended when that user is found.

The helper works, but it is hard to read. The loop variable is declared as `com.google.gson.JsonElement`. Inside the loop `c.getAsJsonObject()` is called twice. The liker check is one three-line boolean that calls `cmedia.getAsJsonObject("supports")` twice, repeats the `"1:" + articleId` key twice, and builds a `com.google.gson.JsonPrimitive` inline. Further down, the pause-and-resume step declares `android.app.Instrumentation` and reaches `androidx.test.platform.app.InstrumentationRegistry` by its full name. None of these types clash with anything else the file imports, so the long names are habit, not necessity. They belong in the import block, where the file's other Gson type, `JsonObject`, already sits.

The two "the icon is not selected" checks are written as `assertTrue(!iconLabelled(...).isSelected())`. JUnit's `assertFalse` says this directly. The assertion is exactly as strict: it fails in the same case, and a null icon still throws in the same place. Nothing about the check loosens. Only the intent becomes readable at a glance.

I keep the method signatures, the lock, the loop and the returned string as they are. In the loop I hold the current content object in a local `content`, so it is converted only once. For the liker check I read `supports` once. Gson's `JsonObject.getAsJsonObject` and `getAsJsonArray` return null for a missing member, so I can test the fetched objects against null. That replaces pairing each `has` with a second lookup. `supports` may be null, and then so is `likers`. When `likers` is not null, `contains` with a `JsonPrimitive("cm1")` decides.

I also considered pulling the JSON walk into two small helpers, one for the count and one for the likers. That spreads a ten-line read over three methods for no gain, since the test is its only user. I also considered comparing a stream of strings instead of `contains` on a `JsonPrimitive`. But `JsonArray.contains` is exactly what the file already uses and it compares element values, so keeping it avoids changing how the match works.

Edge cases have to come out the same. Before the first like, the server probably has no "supports" object, or no entry for "1:5101". In the present lines `has` short-circuits to false. In the new lines `getAsJsonObject` or `getAsJsonArray` yields null and `likers != null` is false. Either way `likes("5101")` gives "0", matching the test's first assertion. After the like, with "supportCount" 1 and the array ["cm1"] under "1:5101", both versions give "1 cm1". After the like is taken back, if the server empties the array or drops the key, both give "0". If "supports" were present but not an object, the present `getAsJsonObject` throws a class-cast error after `has` returns true. The new one throws the same error at the same call, so failures look alike too. A missing article leaves `count` null in both, and the result reads "null", unchanged.

The instrumentation step keeps its local name `phone` and the same two calls, `callActivityOnPause` and `callActivityOnResume`. Only the type reference shortens, so the comment about SupportManager's cache stays true. The comment about the 1.5 s gap in NewsItemClickUtils is untouched.

The imports need care. `assertFalse` joins the static JUnit imports. `JsonArray`, `JsonElement` and `JsonPrimitive` sit beside `JsonObject` in alphabetical order. `android.app.Instrumentation` and `androidx.test.platform.app.InstrumentationRegistry` go in their own group ahead of the `com` imports, which is the usual Android ordering. The file already compiles against all of these packages through the full names, so no new dependency comes in.

What the test pins down stays the same. The count is "0" and the icon unselected before liking. The toast is "点赞成功", the count "1 cm1" and the icon selected after pause and resume. The icon is still selected on reopening, the toast is "已取消点赞", and the count is back to "0" with the icon unselected. Those checks keep their exact values. Two of them now speak in `assertFalse`, so a failure reads as a failed negative check rather than a bare negated boolean.

@@ -1,14 +1,22 @@
 package com.example.cmedia.raw.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Instrumentation;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.example.cmedia.CMediaActivity;
 import com.example.cmedia.CMediaActivityTest;
 import com.example.cmedia.R;
 import com.example.cmedia.raw.activity.ImageTextDetailActivity2;
 import com.fenralia.app.user.model.UserInfo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sytavel.backend.BackendServer;
 import com.sytavel.testing.AppTest;
 
@@ -28,13 +36,15 @@
         synchronized (BackendServer.get()) {
             JsonObject cmedia = BackendServer.get().state().getAsJsonObject("cmedia");
             String count = null;
-            for (com.google.gson.JsonElement c : cmedia.getAsJsonArray("contents")) {
-                if (articleId.equals(c.getAsJsonObject().get("id").getAsString())) {
-                    count = c.getAsJsonObject().get("supportCount").getAsString();
+            for (JsonElement c : cmedia.getAsJsonArray("contents")) {
+                JsonObject content = c.getAsJsonObject();
+                if (articleId.equals(content.get("id").getAsString())) {
+                    count = content.get("supportCount").getAsString();
                 }
             }
-            boolean cm1 = cmedia.has("supports") && cmedia.getAsJsonObject("supports").has("1:" + articleId)
-                    && cmedia.getAsJsonObject("supports").getAsJsonArray("1:" + articleId).contains(new com.google.gson.JsonPrimitive("cm1"));
+            JsonObject supports = cmedia.getAsJsonObject("supports");
+            JsonArray likers = supports == null ? null : supports.getAsJsonArray("1:" + articleId);
+            boolean cm1 = likers != null && likers.contains(new JsonPrimitive("cm1"));
             return count + (cm1 ? " cm1" : "");
         }
     }
@@ -48,13 +58,13 @@
         ImageTextDetailActivity2 article = open(centre);
         long opened = System.currentTimeMillis(); // after the list took the tap
         assertEquals("0", likes("5101"));
-        assertTrue(!iconLabelled(screen(article), "点赞").isSelected());
+        assertFalse(iconLabelled(screen(article), "点赞").isSelected());
 
         tapIcon(screen(article), "点赞");
         assertTrue(waitFor(() -> "点赞成功".equals(latestToast())));
         assertEquals("1 cm1", likes("5101"));
         // a call covers the page a moment: back in front, it shows the like it keeps (SupportManager's cache)
-        android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(article);
         phone.callActivityOnResume(article);
         assertTrue(iconLabelled(screen(article), "点赞").isSelected());
@@ -68,7 +78,7 @@
         tapIcon(screen(again), "点赞");
         assertTrue(waitFor(() -> "已取消点赞".equals(latestToast())));
         assertEquals("0", likes("5101"));
-        assertTrue(!iconLabelled(screen(again), "点赞").isSelected());
+        assertFalse(iconLabelled(screen(again), "点赞").isSelected());
     }
 
     /** Opens the article from the centre's list and waits until its like button and like state came. */
